The widget refresh trusts whatever coordinates it is handed. A refresh for a saved place without a location fails with an exception. A current-location address whose geometry has no location fails the same way instead of being located by IP. NaN or out-of-range values are sent to the weather request as if they were real.

The IP lookup is the worse case. An answer with zero, NaN or out-of-range coordinates is saved as the current address, replacing a good one, and the widgets are redrawn for a place that can never get weather.

Unusable coordinates should stop a refresh quietly and count as a failed IP lookup, so widgets and the saved address stay as they are.

Today `refreshWidget` splits on `address.isCurrentAddress && address.getGeometry() == null`. Everything else falls into the coordinate branch, which calls `address.getGeometry().getLocation().getLat()` without any check. Two cases break there. A non-current address with no geometry throws a NullPointerException. So does any address whose geometry holds no location. When the call comes from `onStartCommand`, the surrounding catch logs the exception and the refresh is lost. When it comes from the IP-lookup path in `onSuccess`, nothing in the file catches it.

Once coordinates are read, the only validation is `lat == 0 || lng == 0`. A NaN fails both comparisons, so it passes. So does a latitude of 95 or a longitude of 200. Either one goes into `requestKey` and into `getWeatherDataHalfHourCache`. The cache lookup through `getWeatherData` also runs before that zero check, even when its result is about to be ignored.

The IP branch of `onSuccess` only counts a lookup as failed when building the address throws. An answer that parses but carries zero or nonsense coordinates is therefore saved under "KEY_OBJECT_ADDRESS" anyway, replacing whatever the user had. Then `WeatherUtils.refreshWidgets` redraws the widgets, and for zero coordinates `refreshWidget(address)` ends at the zero check, so the place never gets weather.

I want one rule for which coordinates a weather request can use, applied in both places. It goes in a private `isUsableCoordinate(double lat, double lng)`. That method rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. It keeps the existing rule that an exact 0 in either coordinate means unset. I keep that zero rule because the file already treats it as deliberate, and changing it would be a separate decision. The NaN test has to be explicit, because every range comparison against NaN is false. Infinities are already caught by the range test.

A second helper, `hasLocation`, answers whether the address has both a geometry and a location. The current-location test becomes `isCurrentAddress && !hasLocation(address)`, so a current address with an empty geometry goes to IP lookup instead of crashing. A non-current address without a location now simply returns. That matches the other early returns, which leave widget state and the pending set alone.

In the IP branch, I read the coordinates back from the address just built, through `getLat()` and `getLng()`, which return doubles. I do not read them from the network model, whose field types I would only be guessing. If they are unusable, the branch calls `onError(type, -101, "")` and returns before `saveObjectSPR`, in the same way the catch already ends a failed lookup.

I considered throwing inside the try so the catch handles it. An explicit check is clearer and does not use an exception for control flow. Callers will notice two things. A bad IP answer no longer overwrites the saved address. It no longer triggers the immediate redraw either. Since `onError` has no branch for that type, the widgets stay exactly as they were.

Some examples of the new behaviour. An IP answer of 0 and 0 is saved today, then redrawn, and the refresh does nothing after that; from now on it is a failed lookup and the saved address is kept. A refresh for latitude NaN and longitude 2.35 today sets `requestKey` to "NaN,2.35" and fires a request; from now on it returns without touching anything. A refresh for 48.85 and 2.35 behaves as before, either the cached redraw or a new fetch. Moving `getWeatherData` after the coordinate check changes only when that lookup runs, not its result.

Tests should cover a non-current address with null geometry, which must not throw. They should cover a current address whose geometry has no location, which should start the IP lookup. They should check NaN, 90.5 and -180.5, and that the boundary values 90 and -180 are accepted. Finally, an IP answer with 0,0 must leave "KEY_OBJECT_ADDRESS" unchanged. The header comment that lists the early returns also needs to mention missing and unusable coordinates.

@@ -4,8 +4,9 @@
  * runs an IP lookup for a current-location address without coordinates. The results update
  * WidgetStateStore before all widgets are redrawn. Every widget is also redrawn on the per-minute
  * time tick and on a self-renewing 30-minute handler message. A refresh that stops early (no
- * network, no address, screen off or a zero coordinate) returns without touching widget state, and
- * a failed IP lookup leaves the widgets as they are.
+ * network, no address, screen off, no coordinates, or a zero, NaN or out-of-range coordinate)
+ * returns without touching widget state, and a failed IP lookup, including one that answers with
+ * such unusable coordinates, leaves the widgets and the saved address as they are.
  */
 package com.talletra.weather.free.app.service;
 
@@ -153,7 +154,7 @@
 
         // Without coordinates the weather comes later: onSuccess for the IP lookup saves the place
         // and calls refreshWidget again.
-        if (address.isCurrentAddress && address.getGeometry() == null) {
+        if (address.isCurrentAddress && !hasLocation(address)) {
             //get current location from IP
             ipLocator.detectLocation(context);
             // The helper decides whether the device location service also runs.
@@ -161,14 +162,19 @@
                 Intent intent = new Intent(context, LocationService.class);
                 context.startService(intent);
             }
+        } else if (!hasLocation(address)) {
+            // A saved place without coordinates has nothing to fetch; widget state stays as it is.
+            return;
         } else {
             double lat = address.getGeometry().getLocation().getLat();
             double lng = address.getGeometry().getLocation().getLng();
+            // A coordinate of exactly 0, NaN or out of range counts as unset, so nothing is fetched
+            // or redrawn.
+            if (!isUsableCoordinate(lat, lng)) {
+                return;
+            }
             WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, lat, lng);
-            // A coordinate of exactly 0 counts as unset, so nothing is fetched or redrawn.
-            if (lat == 0 || lng == 0) {
-                //no thing
-            } else if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
+            if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 1800000L) {
                 //clear widget state
                 String id = WeatherUtils.getLocationKey(lat, lng);
                 // Clearing first lets the delayed redraw show the cached data; 1800000 ms is 30
@@ -228,6 +234,14 @@
                 address.setGeometry(new com.talletra.weather.free.app.models.location.Geometry(
                         new com.talletra.weather.free.app.models.location.Location(
                                 locationNetwork.getLatitude(), locationNetwork.getLongitude())));
+                // Coordinates that refreshWidget would refuse are no place either: the lookup ends
+                // as failed before the saved address is overwritten.
+                double lat = address.getGeometry().getLocation().getLat();
+                double lng = address.getGeometry().getLocation().getLng();
+                if (!isUsableCoordinate(lat, lng)) {
+                    onError(type, -101, "");
+                    return;
+                }
                 // Same preference key the notification service reads in current-location mode.
                 PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
             } catch (Exception e) {
@@ -243,6 +257,27 @@
 
             refreshWidget(address);
         }
+    }
+
+    /**
+     * True when the address carries both a geometry and a location inside it.
+     */
+    private boolean hasLocation(Address address) {
+        return address.getGeometry() != null && address.getGeometry().getLocation() != null;
+    }
+
+    /**
+     * Coordinates a weather request can use: not NaN, latitude within -90..90, longitude within
+     * -180..180, and neither of them exactly 0, which counts as unset.
+     */
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 && lng != 0;
     }
 
     /**
